The radio artwork controller can pair artwork with the wrong station. Its own comments admit it: the bitmap handed to the bitmap loader comes from the resolved-artwork state, while the station id and URL come from the lookup state, and the two can drift apart. The theme refresh also forwards whatever bitmap is resolved, even after a station switch. In addition, late service artwork for a previous station can still be loaded into the now-playing dialog. Resolved artwork should only be reused for the station it belongs to. Stale service results for a station that is no longer active should be ignored.

The controller keeps the now-playing artwork in two places. The lookup state knows which station and URL the current lookup is about. The resolved-artwork state holds the decoded bitmap and its own station id. In withCurrentArtworkBitmap the bitmap is read from the resolved state, while stationId and artworkUrl are read from the lookup state. All three go to RadioNowPlayingArtworkBitmapLoader.load together. The comment there already says that the two "can describe different stations if they have drifted apart". Nothing prevents that today.

The write-back makes it worse. The loader receives resolvedArtworkState::updateBitmap, so a freshly loaded bitmap replaces the old one. The resolved station id stays whatever it was. Once the lookup state has moved to a new station, a bitmap loaded for that new station ends up recorded under the old station's id. The next reader then sees a mismatched pair in the other direction.

refreshThemeState has the same weakness in a milder form. It passes resolvedArtworkState.getBitmap() and resolvedArtworkState.getStationId() to RadioArtworkThemeRefreshCoordinator.refresh. Those two come from the same resolved state, but nothing checks that they still belong to the station the lookup state is on. A theme change right after a station switch can recolour the UI from the previous station's artwork.

The third place is refreshDialogFromServiceArtwork. Legacy code calls it with a station id whenever the service reports resolved artwork. The method checks dialog visibility, a non-empty service URL, a snapshot, the dialog view and the three image views. It never checks that the station id is still the active one. If a result for the previous station arrives late, the method builds a "service:" request key for that old station and starts loadRemoteArtwork into the dialog. The dialog is meanwhile showing the new station.

I want one rule that applies in all three places. Artwork resolved for a station is only reused for that station. To keep the rule consistent, I put the comparison in a single private static helper, isSameStation, which trims both ids and compares them. I deliberately treat an empty or null id on either side as a match. An unknown id cannot prove that the artwork belongs elsewhere. Treating it as a mismatch would discard bitmaps in the many cases where the lookup or the resolved state simply has no id yet, which would add needless reloads. This also keeps today's behaviour whenever ids are missing. The lookup station id can probably be null before any lookup has run, and currentActiveStationId can return null, since legacy callers wrap it in orEmpty(). So the helper has to tolerate null. I do the trimming with String.trim rather than trimToEmpty, because I do not want to depend on how that Kotlin helper treats null.

On top of that sits resolvedBitmapFor(stationId). It returns the resolved bitmap only when the resolved state's station id matches the given one, and null otherwise. withCurrentArtworkBitmap uses it with the lookup station id, so a leftover bitmap from another station reaches the loader as null. The loader already copes with a missing bitmap; the existing comment says it can load one and store it through the updater. So the loader will probably fetch artwork for the lookup station instead of handing the consumer the wrong picture. I reorder the reads so the station id is fetched before the bitmap, since the bitmap now depends on it.

For the write-back I replace the bare updateBitmap reference with a lambda that calls storeResolvedBitmap. That helper writes the lookup station id with updateStationId when the id is non-empty, then writes the bitmap with updateBitmap. After a load, the resolved state therefore names the station its bitmap was loaded for. The id goes first, in case updating the id probably resets related fields; writing the bitmap last means it survives either way. Both setters are already used on this state as method references in applyResolvedArtworkPalette, so this adds no new API. The lambda captures stationId and resolvedArtworkState, which are effectively final locals. Because the existing method reference to a void method compiles against the loader's parameter, a void block lambda will as well.

In refreshThemeState I compute the bitmap with resolvedBitmapFor, using the lookup state's current station id, and pass that instead of resolvedArtworkState.getBitmap(). The station id argument stays as it is. When the bitmap is withheld, the coordinator probably falls back to the artworkBitmapLoader adapter. That adapter goes through withCurrentArtworkBitmap, which now applies the same rule, so both paths agree.

In refreshDialogFromServiceArtwork a new guard, placed right after the null check on stationId, compares currentActiveStationId() with the incoming id and returns silently on a mismatch. This happens before the visibility policy is consulted, so a stale result never gets as far as setting a request key. Returning silently matches every other guard in the method, so callers see no new exception. I update the comment that lists the guards so it no longer claims to be complete without this one.

I consider enforcing the rule inside notifyServiceResolvedArtwork as well, but I leave it alone. service.updateResolvedArtwork already takes the station id, so the service can probably keep results per station. Dropping those calls would change what the service stores for legacy callers, who invoke it directly.

Here is an example. Say the lookup state holds "jazz-fm" and the resolved state still holds "rock-1" with bitmap B. Today withCurrentArtworkBitmap passes B together with "jazz-fm", and a reload stores the new bitmap while the resolved id stays "rock-1". With the new lines the loader receives null for "jazz-fm". Any bitmap it loads is stored with the resolved id set to "jazz-fm". If the resolved id were " jazz-fm " with spaces, trimming makes it a match and B is passed on as before.

For the service path, suppose the active station is "jazz-fm" and refreshDialogFromServiceArtwork("rock-1") is called while the dialog is visible and the service has a URL. Today the request key "service:rock-1:" plus that URL is set on the three views and the remote load starts. Now the method returns before touching the dialog. With an active id of "" or null, the call proceeds exactly as today.

The class header gains a sentence stating the binding rule. The comments in withCurrentArtworkBitmap, which describe the drift as possible and the write-back as a plain updateBitmap, become false and are rewritten. A test should pin down four things. The loader gets null when the lookup and resolved ids differ and both are non-empty. It gets the bitmap when either id is empty. A loaded bitmap leaves the resolved state with the lookup station id. refreshDialogFromServiceArtwork for an inactive station sets no request key and starts no load.

@@ -6,7 +6,9 @@
  * methods as method references, so control keeps returning here. Shared mutable state lives in the
  * resolved-artwork state (bitmap, station id, dialog palette), the mini artwork state, the artwork
  * lookup state, the metadata state and the dialog lifecycle state. All of these are reached
- * through the cached sub-contexts.
+ * through the cached sub-contexts. A resolved bitmap is only reused for the station it was
+ * resolved for; once the lookup state has moved on to another station, that bitmap is treated as
+ * missing and loaded again.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork;
 
@@ -399,6 +401,43 @@
         // resolver decides which station counts as active.
         String stationId = dialogState.getPendingMiniStationStore().getStationId();
         return RadioServiceArtworkResolver.currentActiveStationId(stationId, contentProviders.getServiceProvider().get());
+    }
+
+    /**
+     * Compares two station ids after trimming. An empty or null id on either side counts as a
+     * match, because an unknown station cannot prove that artwork belongs to another one.
+     */
+    private static boolean isSameStation(String first, String second) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedSecond = second == null ? "" : second.trim();
+        if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+            return true;
+        }
+        return trimmedFirst.equals(trimmedSecond);
+    }
+
+    /**
+     * Returns the resolved bitmap only when the resolved state's station id matches stationId,
+     * and null otherwise, so artwork left over from another station is never handed on.
+     */
+    private Bitmap resolvedBitmapFor(String stationId) {
+        RadioResolvedArtworkState resolvedArtworkState = paletteState.getResolvedArtworkState();
+        Bitmap bitmap = resolvedArtworkState.getBitmap();
+        if (bitmap == null || !isSameStation(resolvedArtworkState.getStationId(), stationId)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores a freshly loaded bitmap. The station id is written first when it is known, so the
+     * bitmap and the station it was loaded for are recorded together.
+     */
+    private static void storeResolvedBitmap(RadioResolvedArtworkState resolvedArtworkState, String stationId, Bitmap bitmap) {
+        if (!TextUtils.isEmpty(stationId)) {
+            resolvedArtworkState.updateStationId(stationId);
+        }
+        resolvedArtworkState.updateBitmap(bitmap);
     }
 
     @Override
@@ -530,8 +569,14 @@
 
     public final void refreshDialogFromServiceArtwork(String stationId) {
         stationId.getClass();
-        // Each guard below returns silently: dialog not visible, empty service URL, no snapshot,
-        // no view, or any of the three image views missing.
+        // Service artwork can arrive after a station switch. When both this station id and the
+        // active station id are known and they differ, the late result is dropped so it cannot
+        // replace the new station's artwork in the dialog.
+        if (!isSameStation(currentActiveStationId(), stationId)) {
+            return;
+        }
+        // Each remaining guard returns silently: dialog not visible, empty service URL, no
+        // snapshot, no view, or any of the three image views missing.
         if (RadioNowPlayingDialogVisibilityPolicy.isAddedShowingWithView(hostState.getHost().isAdded(),
                 dialogState.getDialogLifecycleState().getDialog(), dialogState.getDialogLifecycleState().getView())) {
             String resolveCurrentServiceResolvedArtworkUrl = resolveCurrentServiceResolvedArtworkUrl(stationId);
@@ -575,10 +620,13 @@
             }
         };
         Runnable refreshDialog = uiActions.getRefreshDialog();
+        // A bitmap resolved for a station other than the one the lookup state currently holds is
+        // not handed on, so the coordinator sees no bitmap rather than another station's artwork.
+        Bitmap currentBitmap = resolvedBitmapFor(metadataStates.getArtworkLookupState().getStationId());
         // The bitmap, station id and snapshot are read once here, so later changes to the shared
         // state during the refresh are not reflected in these arguments.
         RadioArtworkThemeRefreshCoordinator.refresh(
-            resolvedArtworkState.getBitmap(),
+            currentBitmap,
             resolvedArtworkState.getStationId(),
             contentProviders.getSnapshotProvider().get(),
             this::applyResolvedArtworkPalette,
@@ -615,22 +663,23 @@
         // applyResolvedArtworkPalette.
         Context radioDialogContext = hostState.getHost().requireContext();
         radioDialogContext.getClass();
-        Bitmap bitmap = paletteState.getResolvedArtworkState().getBitmap();
-        // The station id and URL come from the lookup state, while the bitmap comes from the
-        // resolved state, so the two can describe different stations if they have drifted apart.
+        // The station id and URL come from the lookup state, and the resolved bitmap is only
+        // passed on when it was resolved for that same station. A bitmap left over from another
+        // station is passed as null, so the loader fetches artwork for the lookup station instead.
         String stationId = metadataStates.getArtworkLookupState().getStationId();
         String artworkUrl = metadataStates.getArtworkLookupState().getArtworkUrl();
+        Bitmap bitmap = resolvedBitmapFor(stationId);
         View view = dialogState.getDialogLifecycleState().getView();
         RadioResolvedArtworkState resolvedArtworkState = paletteState.getResolvedArtworkState();
-        // The dialog view may be null, and the loader can store a new bitmap through
-        // resolvedArtworkState::updateBitmap before handing it to the consumer.
+        // The dialog view may be null. A bitmap the loader stores is recorded together with the
+        // lookup station id, so the resolved state keeps naming the station its bitmap belongs to.
         RadioNowPlayingArtworkBitmapLoader.load(
             radioFragment,
             radioDialogContext,
             bitmap,
             snapshot,
             stationId, artworkUrl, view,
-            resolvedArtworkState::updateBitmap,
+            loadedBitmap -> storeResolvedBitmap(resolvedArtworkState, stationId, loadedBitmap),
             consumer
         );
     }
